The analytics of the Pix classification sheet do not match what the user does. Tapping cancel is reported as a confirmation, tapping confirm is reported as a close, and the arrow is reported as a cancel. Leaving with a back press, an outside tap or a swipe down is not reported at all.

Confirm and cancel should each send their own event, and the arrow and those other dismissals should count as a close. One opening should report at most one close or cancel, and none once a result is posted. What the buttons do must stay the same.

The sheet asks one question and offers several ways to answer or avoid it. Each click listener sends an analytics event and then does its work. The work is right in all three listeners, but the event is wrong in all three. The cancel button sends `confirmAction` and then calls `navigateBack()`. The confirm button sends `closeAction` and then calls `viewModel.classifyPixSale`. The arrow sends `cancelAction` and then calls `navigateBack()`.

The cause is that the three event builders of `ClassifyPixSaleAnalytics` are rotated by one position among the listeners. All of them take the same `classifyAsSale` argument, so the compiler has nothing to object to, and the sheet behaves correctly on screen. Only someone who reads the collected numbers would be misled. They would see confirmations that are really refusals, which is the worst way for a confirmation dialog to be measured.

The names of the builders and the listeners settle the mapping for two of the three. `setupCancelButton` belongs with `cancelAction`, and `setupDeleteButton`, which carries the confirm text here and starts the classification, belongs with `confirmAction`. That leaves `closeAction` for the arrow. This fits, because the arrow only closes the sheet and gives no answer to the question.

Take `classifyAsSale` equal to true and a user who taps cancel. Today the tap sends `confirmAction(classifyAsSale = true)` and the sheet goes back, so analytics counts a confirmed sale that never happens. With the new code the same tap sends `cancelAction(classifyAsSale = true)` and the sheet goes back in the same way. The value of `classifyAsSale` is passed on unchanged, so the split between the two directions keeps its meaning.

Now take `classifyAsSale` equal to false and a user who taps confirm. Today the tap sends `closeAction(classifyAsSale = false)` and then calls `viewModel.classifyPixSale(statementId, classifyAsSale)`. With the new code it sends `confirmAction(classifyAsSale = false)` and then makes exactly the same call. The event still goes out before the request starts, so it records the decision of the user and not the outcome of the request.

Swapping the three names would repair the listeners, but it would leave a gap in the close event. A bottom sheet can also be dismissed by a back press, a tap outside it or a swipe down, and none of these reaches a click listener. A user who closes the sheet that way sends nothing today. If `closeAction` is to say how often people leave without answering, it has to include these dismissals, which are likely to be common on a phone.

The natural hook is `onCancel` of the dialog fragment. Android calls it when the user cancels the dialog, and it does not call it for a plain `dismiss()` or when the dialog is torn down because the activity is recreated. `onDismiss` would be the wrong choice, because it also runs when the code itself closes the sheet, for instance after a successful classification. That would add a false close to every confirmation.

Inside `onCancel` I only report the close and call the super method. I do not call `navigateBack()` there, because the dialog is already going away and the navigation library handles a cancelled dialog destination by itself. A second navigation from this callback could take the screen below with it. The event goes out before `super.onCancel(dialog)`, while the fragment is still attached and `fragmentAnalytics()` can probably still find what it needs.

Once `onCancel` reports as well, one exit could be counted twice. I expect `navigateBack()` to pop the destination, which dismisses the dialog without cancelling it, but that helper still has to be checked. If it did cancel the dialog, a tap on the cancel button would send `cancelAction` and then `closeAction`. A quick second tap on the arrow, before the sheet has disappeared, is a simpler route to a duplicate, and that one exists with today's listener too.

I therefore keep a small flag, `isExitSettled`, on the fragment. `trackClose` and `trackCancel` return at once when it is set, and otherwise they set it and send their event. The first way out wins and later ones stay silent. The flag guards only the events. The listeners still call `navigateBack()` on every tap as they do now, so a tap that fails to close the sheet can be repeated.

The path through a result needs the same care. `dismissWithResult` posts the result and navigates back, and by then the confirmation has already been reported. I set the flag just before that `navigateBack()`, so whatever happens to the dialog afterwards is not reported as a close. The cost is that a sheet that somehow stays open after its result sends no close when the user dismisses it later. I accept that, because such a visit already has its confirmation event.

`trackConfirm` does not look at the flag and does not set it, because confirming does not leave the sheet. If the user confirms and manages to dismiss the sheet before loading starts, both a confirm and a close go out, and both describe something the user did. The flag lives in the fragment instance and is not saved. A sheet recreated after a rotation therefore starts fresh, which is harmless, since the teardown itself does not go through `onCancel`.

I put the three events into `trackClose`, `trackCancel` and `trackConfirm` instead of leaving them inline. The close event now has two callers, the arrow and `onCancel`, and the guard has to be the same for both. With the functions side by side, each name also sits directly above the builder it uses, so a rotated pairing would be noticed at a glance. The header comment gains a sentence that says which gesture belongs to which event.

A test should pin down the pairing for both values of `classifyAsSale`: confirm gives `confirmAction` and one classification request, cancel gives `cancelAction`, and the arrow gives `closeAction`. It should also cancel the dialog and expect one `closeAction`, tap the arrow twice and expect one event, and reach success and expect no close or cancel. Whoever reads the existing reports should know that all three event names change their meaning from this point, because the events already collected keep the old pairing.

@@ -5,9 +5,13 @@
  * in the texts and starts observing the view model state. Confirming asks the view model to
  * classify: Loading locks the sheet, and Success or Error posts a fragment result and navigates
  * back. The arrow and cancel button navigate back without posting any result.
+ *
+ * Analytics tells the user's choices apart: the confirm button is a confirm, the cancel button is
+ * a cancel, and the arrow, a back press, a tap outside or a swipe down is a close.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.selling.classifypixsale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
     private lateinit var cancelBillingView: MyBusinessCancelBillingView
     private lateinit var icArrowDown: ItiTextViewIcon
 
+    /**
+     * True once this sheet has reported a close or a cancel, or has posted a result. From then on
+     * no further close or cancel is reported, so one opening never counts as two exits.
+     */
+    private var isExitSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +76,48 @@
         bindViews(view)
         setupClassifySalePixBottomSheet()
         setupObservers()
+    }
+
+    /**
+     * Runs when the user dismisses the sheet without using its buttons: a back press, a tap
+     * outside or a swipe down. The dialog is already closing here, so this only reports the close
+     * and must not navigate back as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports that the user left without answering. Shared by the arrow and onCancel.
+     */
+    private fun trackClose() {
+        if (isExitSettled) return
+        isExitSettled = true
+        fragmentAnalytics()?.track(
+            model = ClassifyPixSaleAnalytics.closeAction(classifyAsSale = classifyAsSale)
+        )
+    }
+
+    /**
+     * Reports that the user refused the classification with the cancel button.
+     */
+    private fun trackCancel() {
+        if (isExitSettled) return
+        isExitSettled = true
+        fragmentAnalytics()?.track(
+            model = ClassifyPixSaleAnalytics.cancelAction(classifyAsSale = classifyAsSale)
+        )
+    }
+
+    /**
+     * Reports that the user asked for the classification. Confirming keeps the sheet open, so it
+     * does not settle the exit.
+     */
+    private fun trackConfirm() {
+        fragmentAnalytics()?.track(
+            model = ClassifyPixSaleAnalytics.confirmAction(classifyAsSale = classifyAsSale)
+        )
     }
 
     private fun setupObservers() {
@@ -111,6 +163,9 @@
             "CLASSIFY_SALE_PIX_KEY",
             bundleOf("CLASSIFY_SALE_PIX_RESULT" to result)
         )
+        // The confirmation has already been reported, so leaving with a result is neither a close
+        // nor a cancel.
+        isExitSettled = true
         navigateBack()
     }
 
@@ -120,9 +175,7 @@
         // The arrow closes the sheet without classifying anything.
         icArrowDown.makeAccessible()
         icArrowDown.setOnClickListener {
-            fragmentAnalytics()?.track(
-                model = ClassifyPixSaleAnalytics.cancelAction(classifyAsSale = classifyAsSale)
-            )
+            trackClose()
             navigateBack()
         }
     }
@@ -140,18 +193,15 @@
         }
 
         cancelBillingView.setupCancelButton(R.string.my_business_manage_cancel_billing_cancel) {
-            fragmentAnalytics()?.track(
-                model = ClassifyPixSaleAnalytics.confirmAction(classifyAsSale = classifyAsSale)
-            )
+            trackCancel()
             navigateBack()
         }
 
         // This button is the only path that starts classification; the sheet stays open until the
         // state becomes Success or Error.
         cancelBillingView.setupDeleteButton(R.string.my_business_manage_business_confirm) {
-            fragmentAnalytics()?.track(
-                model = ClassifyPixSaleAnalytics.closeAction(classifyAsSale = classifyAsSale)
-            )
+            // Reported before the request starts: the event records the choice, not the outcome.
+            trackConfirm()
             viewModel.classifyPixSale(statementId, classifyAsSale)
         }
     }
